The lifecycle half of the overlay callback only tears down the overlay root of an activity that is hosting, and only in some cases. When a new activity starts while another is host, or when a pending activity is replaced or stopped, the old activity drops out of tracking and never receives the teardown. It keeps its overlay root and may stay referenced after it stops. Every activity that stops being tracked should be torn down exactly once. An activity that just moves between the pending and host roles should keep its root.

Any srcId other than 0, 1 and 2 receives lifecycle events and keeps two references on the presenter: hostActivity and pendingActivity. Teardown of an activity's overlay always looks the same. The code finds the view with id intercom_overlay_root on that activity and posts a DispatchRunnable with kind 4 through the activity's runOnUiThread. That sequence is written out four times, and each copy sits behind a different condition. The conditions are where the trouble lies.

ActivityResumed tears down the old host only when the resuming activity differs from it. It then makes the resumed activity pending and clears the host. If a different activity was pending, that pending activity is overwritten and gets no teardown.

ActivityStarted is worse. It assigns hostActivity and clears pendingActivity with no teardown at all, whether the old host or the old pending activity differs from the one starting or not.

ActivityStopped only reacts when the stopped activity is the host. Its comment says stops of other activities leave both references unchanged. So a pending activity that stops stays in pendingActivity indefinitely, with its overlay root still attached.

Only AllActivitiesCleared handles both references. Its own comment says either of them may hold an overlay root, and the other branches ignore that.

Take an example. Activity A is host, so hostActivity is A and pendingActivity is null. Then ActivityStarted arrives for B. Today hostActivity becomes B and pendingActivity stays null. No DispatchRunnable is posted for A, and when ActivityStopped for A arrives later it no longer matches hostActivity, so A is never torn down. With the new lines, A gets its DispatchRunnable before hostActivity becomes B.

A second example. P is pending, so pendingActivity is P and hostActivity is null, and ActivityStopped arrives for P. Today nothing happens and pendingActivity keeps pointing at the stopped P. With the new lines, P is torn down and pendingActivity becomes null.

The rule I want has one clause. Whenever an activity leaves both references, it gets the teardown once. When an activity only moves from one reference to the other, it is left alone. There are two such moves. ActivityResumed for the current host turns host into pending; the existing resumed != hostActivity check already exempts that case. ActivityStarted for the current pending activity turns pending into host. Both exemptions come down to one comparison: is the tracked activity the same instance as the one the event is about?

The code already suggests one way to do this, which is to copy the findViewById and runOnUiThread pair into the started and stopped branches. That would make six copies of the same two lines behind six slightly different conditions, and duplication of that kind is how the current gaps arose. Instead I pull the teardown into one private method, releaseOverlayRoot(Activity). A second private method, releaseTracked(host, pending, incoming), releases each non-null tracked activity that is not the incoming one.

ActivityResumed and ActivityStarted both call releaseTracked with the activity of the event. AllActivitiesCleared calls it with null as the incoming activity, so both tracked activities are released as before. The mainHandler.removeCallbacksAndMessages call still comes first there. The helper uses the local hostActivity and pendingActivity that the branch captured before any assignment, which is exactly the snapshot the old code compared against.

releaseTracked skips the pending activity when it is the same instance as the host, so no activity is ever released twice. In this branch, every event that sets one reference clears the other, so as far as this code goes the two should never both be non-null at once. Other parts of the presenter probably do not write these fields, but that still has to be checked, and the guard costs nothing either way.

The one change a caller could notice from the guard is in AllActivitiesCleared. If host and pending were ever the same instance, that activity used to get two DispatchRunnables and now gets one. Otherwise AllActivitiesCleared posts the same runnables in the same order, host first and then pending.

ActivityStopped does not fit the "incoming" shape, so it keeps its own logic. I compute whether the stopped activity is the host and whether it is the pending one, release it once if either holds, and clear whichever reference matched. I keep one old quirk on purpose. If both the stopped activity and the host are null, hostActivity is still assigned null, which changes nothing, and no release is attempted because there is no activity to release. For the pending side I require the stopped activity to be non-null, so a null stop event cannot clear anything new. Stops of activities that neither reference holds still leave both references unchanged, and the rewritten comment says so.

Three comments become false and need mending: the class header, which says teardown goes to "any activity that stops hosting"; the ActivityResumed comment, which speaks only of the old host; and the ActivityStopped comment, which says only a stop of the host matters. I leave the comment about the resumed activity becoming pending untouched, because that assignment does not change. I leave cases 0, 1 and 2 alone, since none of them touch the lifecycle references.

One edge case needs care: the same activity resuming twice. With hostActivity null and pendingActivity R, ActivityResumed for R releases nothing, because R is the incoming activity, and pendingActivity stays R. Likewise ActivityStarted for the current host releases nothing and leaves host unchanged. findViewById may return null for an activity that never got an overlay root. The old code already passed whatever it returned straight to DispatchRunnable, and I keep that behaviour, so DispatchRunnable is probably already prepared for a null root.

Tests should pin down each transition by counting the DispatchRunnables posted per activity. ActivityStarted for B while A hosts should post one for A. ActivityResumed for C while P is pending should post one for P. ActivityStopped for the pending activity should post one and clear pendingActivity. ActivityResumed for the current host and ActivityStarted for the current pending activity should post none. ActivityStopped for an untracked activity should post none and leave both references as they were. AllActivitiesCleared should still post one per distinct tracked activity and leave both references null.

@@ -4,7 +4,9 @@
  * latest state. Source 1 (app config) either shows the in-app prompt on the resumed activity once
  * its overlay root is laid out, or hides the overlay. Any other srcId takes lifecycle events: it
  * keeps presenter.hostActivity and presenter.pendingActivity up to date and posts a
- * DispatchRunnable with the overlay root to any activity that stops hosting.
+ * DispatchRunnable with the overlay root to any activity that drops out of both references,
+ * whether it was hosting or only pending. An activity that merely moves from one reference to the
+ * other keeps its overlay root, and no activity is torn down twice for the same event.
  */
 package chathead;
 
@@ -87,44 +89,47 @@
          Activity pendingActivity = presenter.pendingActivity;
          if(event instanceof ActivityResumed) {
             Activity resumed = ((ActivityResumed)event).activity;
-            // When a different activity resumes while one is hosting, the old host's overlay root
-            // gets a DispatchRunnable on that host's UI thread before the references change.
-            if(resumed != hostActivity && hostActivity != null) {
-               View hostRoot = hostActivity.findViewById(R.id.intercom_overlay_root);
-               hostActivity.runOnUiThread(new DispatchRunnable(presenter, hostRoot, hostActivity, 4));
-            }
+            // Whichever activity was tracked before, host or pending, gets a DispatchRunnable on
+            // its own UI thread before the references change, unless it is the activity resuming
+            // now, which only moves to the pending reference and keeps its overlay root.
+            releaseTracked(hostActivity, pendingActivity, resumed);
 
             // The resumed activity becomes pending, and no activity is host until an
             // ActivityStarted event arrives.
             presenter.pendingActivity = resumed;
             presenter.hostActivity = null;
          } else if(event instanceof ActivityStarted) {
-            presenter.hostActivity = ((ActivityStarted)event).activity;
+            Activity started = ((ActivityStarted)event).activity;
+            // Mirror of ActivityResumed: a previous host or pending activity other than the one
+            // starting is released before it is replaced. The pending activity starting here only
+            // moves to the host reference and keeps its overlay root.
+            releaseTracked(hostActivity, pendingActivity, started);
+            presenter.hostActivity = started;
             presenter.pendingActivity = null;
          } else if(event instanceof ActivityStopped) {
-            // Only a stop of the current host matters; stops of other activities leave both
-            // references unchanged.
-            if(((ActivityStopped)event).activity == hostActivity) {
-               if(hostActivity != null) {
-                  View stoppedRoot = hostActivity.findViewById(R.id.intercom_overlay_root);
-                  hostActivity.runOnUiThread(new DispatchRunnable(presenter, stoppedRoot, hostActivity, 4));
-               }
+            Activity stopped = ((ActivityStopped)event).activity;
+            // A stop of the current host or of the pending activity releases it once and clears
+            // whichever reference held it; stops of untracked activities leave both references
+            // unchanged.
+            boolean stoppedHost = stopped == hostActivity;
+            boolean stoppedPending = stopped != null && stopped == pendingActivity;
+            if(stopped != null && (stoppedHost || stoppedPending)) {
+               releaseOverlayRoot(stopped);
+            }
 
+            if(stoppedHost) {
                presenter.hostActivity = null;
             }
+
+            if(stoppedPending) {
+               presenter.pendingActivity = null;
+            }
          } else if(event instanceof AllActivitiesCleared) {
-            // Clears every queued callback and message on the main handler, then handles both host
-            // and pending activities, since either may hold an overlay root.
+            // Clears every queued callback and message on the main handler, then releases both host
+            // and pending activities, since either may hold an overlay root. No activity is
+            // incoming, so every tracked one is released, each only once.
             presenter.mainHandler.removeCallbacksAndMessages((Object)null);
-            if(hostActivity != null) {
-               View clearedHostRoot = hostActivity.findViewById(R.id.intercom_overlay_root);
-               hostActivity.runOnUiThread(new DispatchRunnable(presenter, clearedHostRoot, hostActivity, 4));
-            }
-
-            if(pendingActivity != null) {
-               View clearedPendingRoot = pendingActivity.findViewById(R.id.intercom_overlay_root);
-               pendingActivity.runOnUiThread(new DispatchRunnable(presenter, clearedPendingRoot, pendingActivity, 4));
-            }
+            releaseTracked(hostActivity, pendingActivity, null);
 
             presenter.hostActivity = null;
             presenter.pendingActivity = null;
@@ -133,4 +138,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Releases every tracked activity that is not {@code incoming}: the host first, then the pending
+    * activity unless it is the same instance as the host, so no activity is released twice. An
+    * activity equal to {@code incoming} only changes reference and keeps its overlay root.
+    */
+   private void releaseTracked(Activity hostActivity, Activity pendingActivity, Activity incoming) {
+      if(hostActivity != null && hostActivity != incoming) {
+         releaseOverlayRoot(hostActivity);
+      }
+
+      if(pendingActivity != null && pendingActivity != incoming && pendingActivity != hostActivity) {
+         releaseOverlayRoot(pendingActivity);
+      }
+   }
+
+   /**
+    * Posts a DispatchRunnable with the activity's overlay root on that activity's UI thread, the
+    * single teardown every lifecycle event uses.
+    */
+   private void releaseOverlayRoot(Activity activity) {
+      View overlayRoot = activity.findViewById(R.id.intercom_overlay_root);
+      activity.runOnUiThread(new DispatchRunnable(presenter, overlayRoot, activity, 4));
+   }
 }
